Exports always write text in ISO-8859-1, with no way to pick another charset. Some consumers of the exported files expect UTF-8, and accented labels come out garbled for them. Callers should be able to choose the text encoding before launching an export. ISO-8859-1 stays the default.

Today `getWriter()` lazily wraps the output stream in an `OutputStreamWriter` built with the `ENCODING` constant, "ISO-8859-1". The charset is fixed at compile time. Subclasses such as the payroll totalisation export write through `getWriter()`, so every text export is Latin-1 whatever the target tool needs. The class comment states this too.

I want a per-instance encoding, defaulting to `ENCODING`, with a getter and setter. The screen that builds the plug-in, sets the file name and calls `execute()` can then also set the charset. I keep the public `ENCODING` constant unchanged, because other code may reference it, and I document it as the default. Overriding `getWriter()` in each subclass would also work, but it would duplicate the writer caching and the close logic in `export()`, which relies on the shared `writer` field. A constructor argument is ruled out, because plug-ins are created reflectively through the no-arg constructor.

Some edge cases. `setEncoding(null)` should fall back to the default rather than fail later with a null charset name, since callers that never call the setter should not be affected. The writer is created once and cached, so the encoding must be set before `execute()`. A change made after `getWriter()` has run has no effect, and I say so in the setter's comment. An unknown charset name makes the `OutputStreamWriter` constructor throw `UnsupportedEncodingException`, which is an `IOException`. That happens inside the background task, so it reaches `done()` as an `ExecutionException` and is logged as "export impossible", like any other export failure. I update the class comment, which currently states that the output is ISO-8859-1.

A test should check three things: a default instance writes "é" as the single byte 0xE9, as it does today. After `setEncoding("UTF-8")` the same character becomes the two bytes 0xC3 0xA9. After `setEncoding(null)`, `getEncoding()` returns "ISO-8859-1".

@@ -17,15 +17,18 @@
  * Plug-in d'export du poste de travail, créé sans argument : les paramètres sont ceux du plug-in
  * d'export, le fichier de sortie est choisi par l'utilisateur (getFileFilter(),
  * getDefaultFileExtension()) puis l'export tourne en tâche de fond (execute()) ; done() est appelé
- * à la fin, dans le fil de l'interface. Le plug-in écrit du texte (getWriter(), ISO-8859-1).
+ * à la fin, dans le fil de l'interface. Le plug-in écrit du texte (getWriter()), en ISO-8859-1
+ * par défaut ou dans le codage choisi avant l'export (setEncoding()).
  */
 public abstract class ExportPlugin extends fr.quanenix.finances.dgfip.obmevo.plugins.ExportPlugin {
 
 	private static final Logger logger = Logger.getLogger(ExportPlugin.class);
 
+	/** le codage par défaut du texte exporté */
 	public static final String ENCODING = "ISO-8859-1";
 
 	private String fileName;
+	private String encoding = ENCODING;
 	private Pair refenrenceNomenclature;
 	private Writer writer;
 
@@ -88,12 +91,22 @@
 		}
 	}
 
-	/** le flux de sortie en texte ISO-8859-1 */
+	/** le flux de sortie en texte, dans le codage choisi (ISO-8859-1 par défaut) */
 	public Writer getWriter() throws IOException {
 		if (writer == null) {
-			writer = new OutputStreamWriter(getOutputStream(), ENCODING);
+			writer = new OutputStreamWriter(getOutputStream(), encoding);
 		}
 		return writer;
+	}
+
+	/** le codage du texte exporté */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/** choisit le codage du texte exporté (null : ISO-8859-1) ; à appeler avant execute() */
+	public void setEncoding(String encoding) {
+		this.encoding = encoding == null ? ENCODING : encoding;
 	}
 
 	public String getFileName() {
